The "more" screen repeats itself in a way that makes each new banner-driven entry easy to get wrong. Every banner entry must store its slot before starting the request, and a click that forgets this sends the wrong slot. The result handling checks "no banner" three separate times. It checks an empty merchant list twice with the same toast. The ladder link check tests the same condition twice. I want this simplified so that each entry and each outcome is written once, with exactly the same screens, toasts and follow-up requests as today.

Three click cases in onClick do the same two things. Each stores a slot from BannerDisplayPosition into displayPosition and then calls loadData(API.BANNER_LIST,false). The order matters because initParams reads displayPosition when it builds the BANNER_LIST parameters. That rule is written down only once, in a comment on the bank case, and repeated silently in the other two. The field's own comment says onClick sets it. Moving the pair into one private method that takes the enum value means a future entry cannot request banners without also setting the slot. The two analytics calls stay in their cases, before the request, as they are now.

The BANNER_LIST branch of disposeResult is where most of the duplication lives. Each of the three slot branches opens with the same test, banners == null || banners.size() == 0. Two of them respond to an empty list with the same "正在建设中" toast. The ladder branch instead falls back to the merchant-list request. When banners do exist, all three work only on banners.get(0). The bank branch calls banners.get(0) six times, and the ladder branch reaches the same element through resultBannerList.getData().getBanners().get(0).

I want the empty case handled once, up front. I compute the three slot comparisons as booleans. If there are no banners, the recommend and bank entries get the toast, the ladder entry triggers the merchant-list request, and then the case breaks. After that point the list is known to be non-empty, so I take the first banner once and branch on the slot. I keep the order recommend, bank, then ladder in both places, so the priority of the original if/else chain holds even in the unlikely case where two enum positions share a value. A slot that matches none of the three still does nothing, as it does today.

I considered a second way: give each slot its own helper method. That would still leave three copies of the empty check, just spread further apart. The code already treats "no banner" as one decision with a per-slot consequence, so handling it in one place fits better.

The ladder link handling is more tangled than it needs to be. It tests url != null && url.contains("http"). Its else then re-checks url != null and !url.contains("http") before showing the url as a toast. Those nested checks say only this: with a non-null url, open LadderPublicActivity if it contains "http", otherwise toast it; with a null url, do nothing. Writing it as one null check with an inner if/else keeps exactly those three outcomes. For a detail link of "abc" the toast shows "abc" under both versions. A link such as "http://x" opens LadderPublicActivity without passing the link, before and after.

In the bank branch I also build the Intent with the two-argument constructor. Today it creates an empty Intent and calls setClass with the same activity and class. The result is the same component, and the bundle keys stay unchanged: "content", "title", "shareTitle", "linkUrl", "imgUrl" and "MsgUrl". The values come from the same getters on the first banner and its shared data. The Intent local moves into the only branch that uses it.

The merchant-list case has the same kind of repetition. A null list shows "正在建设中" and returns. A list of size 0 shows the same toast in an else-if at the bottom. I merge these into one leading condition, null or size 0, followed by the size-1 branch. That branch now reads the merchant id from merchantList.get(0) instead of going through resultGetMerchantByType.getData() a second time. A list of two or more merchants still matches neither branch and does nothing, and the comment keeps saying so. For a null list the user sees the toast under both versions. For an empty list the toast also appears under both, and for a null list the case now ends with break rather than return. Nothing follows the switch, so that makes no difference.

Some comments need mending along the way. The field comment has to name the new method as the place that sets the slot. The bank-case comment about ordering moves onto the helper. The ladder fallback comment moves into the shared empty branch and now also mentions the toast for the other two entries. The comment saying only the first banner is used stays with the bank branch, where it is still true.

Nothing outside this activity should notice any of this. The FristCarServiceListActivity still opens the screen through switchActivity with no bundle. The more-services test still obtains the activity by class. No public or protected member changes. initParams is untouched, so the request parameters for both APIs stay as they are.

A test should pin down the outcomes that the restructuring could plausibly disturb. An empty banner list for the ladder slot must issue the merchant-list request and show no toast. An empty list for the recommend and bank slots must show "正在建设中". A non-null ladder link without "http" must be toasted verbatim, and a null ladder link must do nothing. A merchant list of exactly two must open no screen. The bank branch's bundle should carry the first banner's detail link under "MsgUrl".

@@ -38,8 +38,8 @@
      */
     private int merchantId;
     /**
-     * The banner slot last requested. onClick sets it, initParams sends it, and disposeResult
-     * branches on it, so it must be assigned before each banner request starts.
+     * The banner slot last requested. requestBanner sets it, initParams sends it, and
+     * disposeResult branches on it, so every banner request must go through requestBanner.
      */
     private int displayPosition;
 
@@ -71,6 +71,15 @@
         findViewById(R.id.change_class_type).setOnClickListener(this);
     }
 
+    /**
+     * Records the banner slot and then requests its banners. The slot is stored before loadData
+     * because initParams reads it when building the BANNER_LIST parameters.
+     */
+    private void requestBanner(BannerDisplayPosition position) {
+        displayPosition = position.getPosition();
+        loadData(API.BANNER_LIST,false);
+    }
+
     // endregion
 
     // region -- OnClickListener --
@@ -91,10 +100,7 @@
                 break;
             case R.id.home_xing_ye_bank://星野银行卡申请
 
-                // Assigned before loadData because initParams reads it when building the
-                // BANNER_LIST parameters.
-                displayPosition = BannerDisplayPosition.XING_YE_BANK.getPosition();
-                loadData(API.BANNER_LIST,false);
+                requestBanner(BannerDisplayPosition.XING_YE_BANK);
 
                 break;
             case R.id.home_recommend://推荐有礼
@@ -103,16 +109,14 @@
                 // counted even when no banner exists.
                 StatService.onEvent(this, "click_rec_with_gift",
                         "推荐有礼", 1);
-                displayPosition = BannerDisplayPosition.RECOMMEND.getPosition();
-                loadData(API.BANNER_LIST,false);
+                requestBanner(BannerDisplayPosition.RECOMMEND);
 
                 break;
             case R.id.car_beauty://汽车陪练
 
                 StatService.onEvent(this,"click_partner_training",
                         "汽车陪练",1);
-                displayPosition = BannerDisplayPosition.LADDER.getPosition();
-                loadData(API.BANNER_LIST,false);
+                requestBanner(BannerDisplayPosition.LADDER);
 
                 break;
             default:
@@ -167,27 +171,23 @@
                     return;
                 }
                 List<ResultGetMerchantByType.Data> merchantList = resultGetMerchantByType.getData();
-                if (merchantList == null) {
+                // No merchant list or an empty one shows the under-construction toast, and exactly
+                // one merchant opens its detail screen directly. Two or more match neither branch,
+                // so nothing happens.
+                if (merchantList == null || merchantList.size() == 0) {
+
                     showToast("正在建设中");
-                    return;
-                }
-                // Exactly one merchant opens its detail screen directly, and zero shows the
-                // under-construction toast. Two or more match neither branch, so nothing happens.
-                if (merchantList.size() == 1) {
-
-                    merchantId = resultGetMerchantByType.getData().get(0).getMerchantId();
+
+                } else if (merchantList.size() == 1) {
+
+                    merchantId = merchantList.get(0).getMerchantId();
                     bundle = new Bundle();
                     bundle.putInt("merchantId", merchantId);
                     switchActivity(ClubPartnerActivity.class, bundle);
-                } else if (merchantList.size() == 0) {
-
-                    showToast("正在建设中");
-
                 }
                 break;
             case BANNER_LIST:
 
-                Intent getNewsIntent;
                 resultBannerList = fromJson(resultJson,ResultBannerList.class);
                 // A failed banner request returns quietly, with no toast.
                 if (!resultBannerList.isSuccess()){
@@ -196,64 +196,54 @@
                 List<Banner> banners = resultBannerList.getData().getBanners();
                 // The branch is chosen by comparing the stored slot with each enum's position
                 // value, so it follows whichever entry was tapped last.
-                if (displayPosition == BannerDisplayPosition.RECOMMEND.getPosition()){
-
-                    if (banners == null || banners.size() == 0){
-
+                boolean isRecommend = displayPosition == BannerDisplayPosition.RECOMMEND.getPosition();
+                boolean isXingYeBank = displayPosition == BannerDisplayPosition.XING_YE_BANK.getPosition();
+                boolean isLadder = displayPosition == BannerDisplayPosition.LADDER.getPosition();
+                if (banners == null || banners.size() == 0){
+                    // Without a banner the recommend and bank entries show the under-construction
+                    // toast. No ladder banner means falling back to the merchant-list request,
+                    // which resolves in the GET_ECOMMERCE_MERCHANT_LISTBYCATEGORYTYPE case above.
+                    if (isRecommend || isXingYeBank){
                         showToast("正在建设中");
-
-                    } else {
-
-                        // Only the presence of a banner matters here; none of its content is
-                        // passed to the gift screen.
-                        switchActivity(RecommentGetGiftActivity.class, null);
+                    } else if (isLadder){
+                        loadData(API.GET_ECOMMERCE_MERCHANT_LISTBYCATEGORYTYPE,false);
                     }
-                }else if (displayPosition == BannerDisplayPosition.XING_YE_BANK.getPosition()){
-
-                    if (banners == null || banners.size() == 0){
-                        showToast("正在建设中");
-                    }else {
-                        // Only the first banner is used. Its shared data fills the share fields,
-                        // its own title becomes the page title, and its detail link is passed as
-                        // "MsgUrl".
-                        String infoTitle = banners.get(0).getSharedData().getTitle();
-                        String infoContent = banners.get(0).getSharedData().getContent();
-                        String infoImg = banners.get(0).getSharedData().getCoverImg();
-                        String infoUrls = banners.get(0).getSharedData().getLink();
-                        String Msg = banners.get(0).getTitle();
-                        getNewsIntent = new Intent();
-                        bundle = new Bundle();
-                        getNewsIntent.setClass(HomeMoreActivity.this, CommonWebViewActivity.class);
-                        bundle.putString("content", infoContent);
-                        bundle.putString("title", Msg);
-                        bundle.putString("shareTitle", infoTitle);
-                        bundle.putString("linkUrl", infoUrls);
-                        bundle.putString("imgUrl", infoImg);
-                        bundle.putString("MsgUrl", banners.get(0).getDetailLink());
-                        getNewsIntent.putExtras(bundle);
-                        startActivity(getNewsIntent);
-                    }
-
-                }else if (displayPosition == BannerDisplayPosition.LADDER.getPosition()){
-                    // No ladder banner means falling back to the merchant-list request, which
-                    // resolves in the GET_ECOMMERCE_MERCHANT_LISTBYCATEGORYTYPE case above.
-                    if (banners == null || banners.size() == 0){
-
-                        loadData(API.GET_ECOMMERCE_MERCHANT_LISTBYCATEGORYTYPE,false);
-                    } else {
-                        String url = resultBannerList.getData().getBanners().get(0).getDetailLink();
-                        // A detail link containing "http" opens LadderPublicActivity without
-                        // passing the link. A non-null link without "http" is shown as toast text,
-                        // and a null link does nothing.
-                        if (url != null && url.contains("http")){
+                    break;
+                }
+                Banner firstBanner = banners.get(0);
+                if (isRecommend){
+                    // Only the presence of a banner matters here; none of its content is
+                    // passed to the gift screen.
+                    switchActivity(RecommentGetGiftActivity.class, null);
+                } else if (isXingYeBank){
+                    // Only the first banner is used. Its shared data fills the share fields,
+                    // its own title becomes the page title, and its detail link is passed as
+                    // "MsgUrl".
+                    String infoTitle = firstBanner.getSharedData().getTitle();
+                    String infoContent = firstBanner.getSharedData().getContent();
+                    String infoImg = firstBanner.getSharedData().getCoverImg();
+                    String infoUrls = firstBanner.getSharedData().getLink();
+                    String Msg = firstBanner.getTitle();
+                    Intent getNewsIntent = new Intent(HomeMoreActivity.this, CommonWebViewActivity.class);
+                    bundle = new Bundle();
+                    bundle.putString("content", infoContent);
+                    bundle.putString("title", Msg);
+                    bundle.putString("shareTitle", infoTitle);
+                    bundle.putString("linkUrl", infoUrls);
+                    bundle.putString("imgUrl", infoImg);
+                    bundle.putString("MsgUrl", firstBanner.getDetailLink());
+                    getNewsIntent.putExtras(bundle);
+                    startActivity(getNewsIntent);
+                } else if (isLadder){
+                    String url = firstBanner.getDetailLink();
+                    // A detail link containing "http" opens LadderPublicActivity without
+                    // passing the link. A non-null link without "http" is shown as toast text,
+                    // and a null link does nothing.
+                    if (url != null){
+                        if (url.contains("http")){
                             switchActivity(LadderPublicActivity.class,null);
-                        }else {
-                            if (url != null){
-
-                                if (!url.contains("http")){
-                                    showToast(url);
-                                }
-                            }
+                        } else {
+                            showToast(url);
                         }
                     }
                 }
